The listening totals test checks only a case where the categories cover part of what was heard, and a case where nothing was heard. Please also cover listening that the categories account for completely and listening that carries no category, since mistakes in the others total or the empty flag could slip through there.

The present assertions pin two situations. In the first, sb, bg and cc come to 40, 20 and 30, and others is 60: its own 10 plus the 50 that no category took out of the 150 heard. In the second, `totals(emptyList())` gives zero for every category, 100 in the audio slot and a true empty flag. The two ends of the leftover calculation are not checked: a leftover of zero, and a leftover equal to everything heard.

Both ends can hide a mistake. If the collector wrote others only when some listening was left over, the 60 would still be right, yet an own others value of 10 would be lost once the leftover is zero. If it derived the empty flag from the category values instead of the audio total, `emptyList()` would still pass, because both are zero there. Listening without any category is the input that separates the two.

I add one test for each end, next to the assertion it complements. For the covered case, records of 70 and 30 have categories that add up to exactly 100, so the expected values are 40, 20, 30, 0, 0, 10 and 100, with the flag false. For the uncategorised case, one record of 90 with a default `ListenRecord.Listened()` should give 90 in both others and audio, zeros elsewhere and a false flag. I pass the details explicitly so that the test does not depend on what `ListenRecord` uses when they are omitted.

Separate tests are better than more records in the present case, because mixing them would produce a partial leftover again. Comparing the whole list and the flag through `totals` also catches an amount that lands in the wrong slot. I leave out categories that exceed the audio total, since nothing here says what should happen then. The expected values follow from the rule in the present comments, so the collector probably meets them already, but that still has to be confirmed by running the tests.

@@ -51,10 +51,28 @@
     }
 
     @Test
+    fun listeningFullyInTheCategoriesAddsNothingToOthers() {
+        // The categories take all 100 heard, so others keeps just its own 10.
+        val records = listOf(
+            ListenRecord(audioListen = 70, listenDetails = ListenRecord.Listened(sb = 40, bg = 20, others = 10)),
+            ListenRecord(audioListen = 30, listenDetails = ListenRecord.Listened(cc = 30)),
+        )
+        assertEquals(listOf(40f, 20f, 30f, 0f, 0f, 10f, 100f) to false, totals(records))
+    }
+
+    @Test
     fun noListeningIsEmptyWithAFullAudioRing() {
         // With nothing heard, every category is 0, the audio slot reads 100 and the empty flag is
         // set.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 100f) to true, totals(emptyList()))
+    }
+
+    @Test
+    fun listeningWithoutAnyCategoryIsAllOthersAndNotEmpty() {
+        // No category took any of the 90 heard, so all of it goes to others. The empty flag stays
+        // off because something was heard, even though every category is 0.
+        val records = listOf(ListenRecord(audioListen = 90, listenDetails = ListenRecord.Listened()))
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 90f, 90f) to false, totals(records))
     }
 
     @Test
